The date helpers carry several copies of the same logic, and the copies can drift apart. The two payment countdown builders repeat each other line for line. getMonthDay rebuilds the same result string in four branches. The previous and next month helpers differ only in direction. The day start and end helpers for today repeat the Calendar steps of the day offset versions. The next day stamp for a text date repeats the parse that getTimesMorning already does. Each piece of logic should live in one place, and every result, exception and text must stay exactly as it is today.

This class has several methods that repeat others with a line or two changed. The clearest case is formatDuringVocalubry. It repeats formatDuring character for character: the same minutes and seconds arithmetic, the same format string, the same indexOf lookups for 在 and 分, and the same three ForegroundColorSpan calls with the same colours and span flags. Its own comment says it builds exactly the same text and spans. A change to the wording or the colours in one of them would leave the other behind, and the payment prompt would look different depending on which screen called it.

The fix for that pair is simple. formatDuringVocalubry keeps its public name and signature, because other screens probably call it, and it returns formatDuring(mss). Each call still returns a new SpannableString, so no caller shares a mutable span object it did not share before. For 3725 seconds both methods give today "请在02:05分内完成支付，否则交易将取消", with the 02:05 digits white and the rest pink. After the change both give that same text and those same spans, because only one code path builds them.

getMonthDay has a smaller version of the same problem. All four successful branches fill string[0] with the day count, then build string[1] from the year text, a zero-padded month and the day count, then return. Only the literal "31", "30", "29" or "28" differs. I want the branches to pick the day count and nothing else. After the if chain, one shared tail builds the array. The final else still returns null for months outside 1–12, and it does so before any array is made, so the null path is unchanged. February becomes a single conditional expression on the same Gregorian test, y%400==0||(y%4==0&&y%100!=0).

Ordering in getMonthDay matters for exceptions. Both parseInt calls still run before any month check. So "abc" as the year with month "13" still throws NumberFormatException and does not return null. I keep those two lines untouched and change only what follows them. Here are two sample inputs. Year "2000" with month "2" gives {"29", "20000229"} today, and the same pair afterwards. Year "2023" with month "04" parses to 4, takes the 30-day branch, and gives {"30", "20230430"} in both versions. The padding expression ((m<10)?"0":"")+m is kept as it stands.

getLastMonth and getNextMonth are the same method with the month step set to −1 or +1. Both get a default-zone Calendar, set the date, add months, and format with a fresh SimpleDateFormat. I move that body into one private helper that takes the step. The two public methods become one-line delegations with their names unchanged. The comment about Calendar.add keeping the time of day and clamping the day of month moves to the helper, since that is now where the add happens. getNextMonth keeps a short note that it is the forward version. The order of steps inside the helper is the same: setTime runs before the formatter is built. So a null date still throws NullPointerException before a bad pattern could throw IllegalArgumentException.

The helper is private because it does not need to be public. Exposing a general month shift would add API surface that nobody has asked for, and the task is only to remove duplication. I also thought about folding getCurAfterDay's two overloads together the same way. But the no-locale overload relies on SimpleDateFormat's own default-locale choice. Passing Locale.getDefault() explicitly might not match that choice on every platform version, so I leave those two alone.

getTimesmorning and getTimesnight repeat the work of getPreDayTimesmorning and getPreDayTimesnight. The only difference is that the day-offset versions call add(Calendar.DAY_OF_MONTH, day) first and return a long. An add of zero days leaves the Calendar as it was. After that, the field sets run in the same order in both pairs: HOUR_OF_DAY, SECOND, MINUTE, MILLISECOND. So getTimesmorning can return (int)getPreDayTimesmorning(0), and getTimesnight can return (int)getPreDayTimesnight(0).

The int cast stays in the same place in effect. Today the code computes getTimeInMillis()/1000 as a long and then casts it to int. After the change the long comes back from the pre-day helper and is cast the same way. The truncation behaviour, including what happens after 2038, is therefore identical. The hour-24 rollover comment stays on getTimesnight, with a note that it now comes from the day-offset version.

The getPreDay helpers already describe offset 0 as today's start and tomorrow's start. That matches what the today-only helpers promised, so those comments stay true without change. For example, if now is 2024-03-10 14:30 in the default zone, getTimesmorning gives the seconds of 2024-03-10 00:00 in both versions. getTimesnight gives the seconds of 2024-03-11 00:00 in both.

The last spot is getTimesNight(String, String). It repeats getTimesMorning's body, StrToDate(...).getTime()/1000, and adds 86400. Having it call getTimesMorning(time, FORMARTSTYLE) + 86400 makes the relation plain: the night of a day is the morning plus one day. It also means the parse and its failure mode come from one place. When the text does not parse, StrToDate still returns null. getTimesMorning then throws NullPointerException, which is what getTimesNight throws today. The long overload, getTimesNight(long, String), calls the string overload and keeps working unchanged. I update the comment on getTimesNight(String) so it no longer says it parses the instant itself.

I considered going further with getCal. Its two overloads both build a GMT+8 SimpleDateFormat and wrap the parsed Date in a cleared GMT+8 Calendar. That is real duplication too. But the two bodies sit inside try blocks with slightly different guards: null arguments in one, a positive-millisecond check in the other. Folding them together would mean moving the zone setup and the exception handling as well. The change would roughly double in size for a modest gain, so I leave getCal for a separate pass. The same goes for the unused third slot in the integer array inside formatDuring, which I do not touch.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and the only new method is private. The adapter that formats a creation time with dateFormatterOfDateTime("yyyy年MM月dd日", ...) goes through a method that this change does not touch, so it gets the same string as before. Saved data and server formats are not involved: the patterns and the 14-digit getDate output stay the same.

A test should pin down the points where the old and new code could differ. It should check that formatDuring and formatDuringVocalubry return equal text and spans of the same colours at the same offsets for a few inputs, such as 0, 59, 3725 and 3600. For getMonthDay, it should cover every month of a leap year and a non-leap year, month "04" against "4", month "0" and "13" returning null, and a non-numeric year still throwing. getLastMonth and getNextMonth should be checked on a 31st so the clamping holds. Finally, the test should assert that getTimesmorning equals (int)getPreDayTimesmorning(0), and that getTimesNight("2024-03-10", "yyyy-MM-dd") minus getTimesMorning of the same text is exactly 86400.

@@ -314,33 +314,25 @@
         }
         int y=Integer.parseInt(year);
         int m=Integer.parseInt(month);
-        String [] string = new String[2];
+        String days;
         // Months outside 1–12 reach the final else and return null.
         if(m==1||m==3||m==5||m==7||m==8||m==10||m==12){
-            string[0]="31";
-            // The second entry joins the year text as given, the month padded to two digits and
-            // the day count. Year "2000" with month "4" gives year + "04" + "30", and month "04"
-            // gives the same because it parses to 4.
-            string[1]=year+((m<10)?"0":"")+m+string[0];
-            return string;
+            days="31";
         }else if(m==4||m==6||m==9||m==11){
-            string[0]="30";
-            string[1]=year+((m<10)?"0":"")+m+string[0];
-            return string;
+            days="30";
         }else if(m==2){
             // Gregorian leap rule: 2000 gives 29, 1900 gives 28 and 2024 gives 29.
-            if(y%400==0||(y%4==0&&y%100!=0)){
-                string[0]="29";
-                string[1]=year+((m<10)?"0":"")+m+string[0];
-                return string;
-            }else{
-                string[0]="28";
-                string[1]=year+((m<10)?"0":"")+m+string[0];
-                return string;
-            }
+            days=(y%400==0||(y%4==0&&y%100!=0))?"29":"28";
         }else{
             return null;
         }
+        String [] string = new String[2];
+        string[0]=days;
+        // The second entry joins the year text as given, the month padded to two digits and
+        // the day count. Year "2000" with month "4" gives year + "04" + "30", and month "04"
+        // gives the same because it parses to 4.
+        string[1]=year+((m<10)?"0":"")+m+string[0];
+        return string;
     }
 
     /**
@@ -546,26 +538,22 @@
     }
 
     public static String getLastMonth(Date date,String pattern){
+        return shiftMonthFormatted(date, -1, pattern);
+    }
+
+    public static String getNextMonth(Date date,String pattern){
+        // Same clamping as getLastMonth, but one month forward.
+        return shiftMonthFormatted(date, 1, pattern);
+    }
+
+    private static String shiftMonthFormatted(Date date, int months, String pattern){
         Calendar cl = Calendar.getInstance();
         cl.setTime(date);
         // Calendar.add keeps the time of day and clamps the day of month, so the 31st moved into a
         // 30-day month lands on the 30th.
-        cl.add(Calendar.MONTH,-1);
-        Date firstDate = cl.getTime();
+        cl.add(Calendar.MONTH,months);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return  format.format(firstDate);
-
-    }
-
-    public static String getNextMonth(Date date,String pattern){
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(date);
-        // Same clamping as getLastMonth, but one month forward.
-        cl.add(Calendar.MONTH,1);
-        Date lastDate = cl.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(lastDate);
-
+        return format.format(cl.getTime());
     }
 
     //===============String转Date============/
@@ -640,27 +628,8 @@
     //秒 转为支付倒计时提示
 
     public static SpannableString formatDuringVocalubry(long mss) {
-        // Builds exactly the same text and spans as formatDuring.
-        long minutes = (mss % 3600) / 60;
-        long seconds = mss % 60;
-        int[]integer=new int[3];
-        String s=String.format("请在%02d:%02d分内完成支付，否则交易将取消",  minutes,  seconds);
-        integer[0] =s.indexOf("在");
-        integer[1] =s.indexOf("分");
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbab4"))
-                , 0, integer[0]+1
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff"))
-                , integer[0]+1, integer[1]
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbab4"))
-                , integer[1], s.length()
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        // Builds exactly the same text and spans as formatDuring, by delegating to it.
+        return formatDuring(mss);
     }
     //秒 转为时分秒
 
@@ -735,27 +704,18 @@
      * @return
      */
     public static int getTimesmorning(){
-        // Today's 00:00 in the default zone, as epoch seconds cast to int.
-        Calendar todayStart = Calendar. getInstance();
-        todayStart.set(Calendar. HOUR_OF_DAY , 0);
-        todayStart.set(Calendar. SECOND , 0);
-        todayStart.set(Calendar. MINUTE , 0);
-        todayStart.set(Calendar. MILLISECOND, 0);
-        return (int)(todayStart.getTimeInMillis()/1000);
+        // Today's 00:00 in the default zone, as epoch seconds cast to int. The same as
+        // getPreDayTimesmorning with no day offset.
+        return (int)getPreDayTimesmorning(0);
     }
     /**
      * 获取当天24:00:00的时间戳（秒）
      * @return
      */
     public static int getTimesnight(){
-        Calendar todayEnd = Calendar. getInstance();
-        // The lenient Calendar rolls hour 24 over to 00:00 of the next day. On a day without a
-        // clock change, that is 86400 s after getTimesmorning.
-        todayEnd.set(Calendar. HOUR_OF_DAY , 24);
-        todayEnd.set(Calendar. SECOND , 0);
-        todayEnd.set(Calendar. MINUTE , 0);
-        todayEnd.set(Calendar. MILLISECOND, 0);
-        return (int)(todayEnd.getTimeInMillis()/1000);
+        // getPreDayTimesnight(0) lets the lenient Calendar roll hour 24 over to 00:00 of the next
+        // day. On a day without a clock change, that is 86400 s after getTimesmorning.
+        return (int)getPreDayTimesnight(0);
     }
 
     public static long getTimesMorning(String targetDayTime, String FORMARTSTYLE){
@@ -772,9 +732,9 @@
      * @return
      */
     public static long getTimesNight(String time, String FORMARTSTYLE){
-        // Adds 86400 s to the parsed instant, so with a date-only pattern the result is the start
-        // of the following day.
-        return  DateTools.StrToDate(time, FORMARTSTYLE).getTime()/1000 +86400;
+        // Adds 86400 s to the instant getTimesMorning parses, so with a date-only pattern the
+        // result is the start of the following day.
+        return getTimesMorning(time, FORMARTSTYLE) + 86400;
     }
 
     /**
